When the digest and signature algorithms do not form a supported pair, signing and verification misbehave instead of failing clearly. An RSA signer whose digest is set to has160 ends up with a null signature value in the message. A KCDSA signer whose digest is later changed still signs with HAS-160 but declares the other digest, so the result can never verify. Loading an RSA key after a KCDSA key keeps KCDSA signing. On the verify side, such a pairing gives an IllegalArgumentException whose only message is a NullPointerException. Unsupported pairings should be rejected with a clear message before anything is built, and loading an RSA key should make RSA the signature scheme.

Both sign() and verify(idx) turn a signature scheme and a digest scheme into one algorithm name, each with its own nested if/else. In sign(), the RSA branch handles only "md5" and "sha-1". Any other digest, such as "has160", falls through with `signature` still null, and that null goes into `new OctetString("signature",signature)` as if it were a real signature. In verify(idx), `signAlg` starts as null and is only set for the pairings it knows, so an RSA OID with a HAS-160 digest OID, or a KCDSA OID with an MD5 one, reaches `_verify` with a null name. There `algorithm.endsWith("RSA")` runs inside the try block, so the NullPointerException is caught, its trace printed, and it is rethrown as an IllegalArgumentException whose message is just the NPE's toString.

The KCDSA path has a quieter problem. setSignerKey builds `conf.kcdsa` as a "kcdsa1WithHAS160" tool. Its own comment admits that a later setDigestAlgorithm changes the declared digest but not the tool. After `setDigestAlgorithm("sha-1")`, sign() puts the SHA-1 identifier into the SignerInfo and digestAlgorithms, computes the messageDigest attribute with SHA-1, and then signs with the HAS-160 tool. verify(idx) maps that message to "kcdsa1WithSHA1", so it checks a HAS-160 signature as a SHA-1 one and returns false. The producer builds a message it can never verify.

The third gap is how keys and schemes interact. setSignerKey_rsa only stores `conf.prvkey`. If the Conf previously held a KCDSA key, which is easy when a Conf is enrolled and cloned or when one instance is reused, `conf.signatureScheme` stays "kcdsa1". The next sign() then signs with the old KCDSA tool even though an RSA key was just supplied.

My plan is to put the pairing rule in one place. A private static helper takes the scheme names used by Conf ("rsaEncryption", "kcdsa1") and the MessageDigest-style digest names ("md5", "sha-1", "has160"). It returns "md5WithRSA", "sha1WithRSA", "kcdsa1WithHAS160" or "kcdsa1WithSHA1", and null for anything else. These are exactly the four names verify(idx) produces today, so verification accepts the same set as before. The only difference is that unsupported pairings now fail with a readable message instead of an NPE wrapped in an IllegalArgumentException.

verify(idx) keeps its OID checks but reduces them to picking the scheme name. The existing "unsupported signautre alg" exception and its text stay as they are for unknown OIDs. It then asks the helper for the name, and if the helper returns null it throws an IllegalArgumentException naming the index, the digest and the signature OID. The exception type does not change, so callers that catch IllegalArgumentException behave as before.

In sign(), I compute the name at the very top, before `signerInfo.setdigestAlgorithm`, `addDigestAlgorithm` or `addCertificate` run. A rejected pairing then leaves this instance's SignedData and SignerInfo untouched, instead of leaving digestAlgorithms and certificates half updated. sign() needs one check beyond the helper. The helper allows "kcdsa1WithSHA1" because verify must accept it from other producers, but this tool's KCDSA signer is always built for HAS-160, so sign() rejects kcdsa1 with any digest other than has160. The RSA branch then simply calls `_sign(signAlg, conf.prvkey, tbsData)`, since the name is already guaranteed to be one of the two RSA names.

Another option would be to validate inside Conf.setDigestAlgorithm and setSignatureAlgorithm. That does not fit, because setSignerKey calls `conf.setDigestAlgorithm("has160")` before `conf.setSignatureAlgorithm("kcdsa1")`, and for a moment the pair is has160 with rsaEncryption. The same ordering issue affects a user who switches both. Checking at sign() time looks at the pair that is actually used. I also considered rebuilding the KCDSA tool for the newly chosen digest, but that tool was initialised from the private-key info inside setSignerKey, and that info is not kept, so refusing is the honest answer.

For the key switch, setSignerKey_rsa sets `conf.kcdsa` to null and calls `conf.setSignatureAlgorithm("rsaEncryption")`. On a fresh Conf, as BtwCertManager gets from getInstance, the scheme is already "rsaEncryption", so setSignatureAlgorithm does nothing and that caller sees no change. I leave the digest alone rather than guessing. If a has160 digest remains from an earlier KCDSA key, sign() now reports that RSA cannot use it, and the user can call setDigestAlgorithm. Clearing `kcdsa` assigns a field on this Conf only. Clones made by the shallow clone keep their own reference, so other instances built from the cache are not affected. The comments in setSignerKey that say the RSA branch keeps the current scheme, and that a later setDigestAlgorithm silently diverges from the KCDSA tool, become false and need rewording.

Here is how the examples change. A fresh instance with `setDigestAlgorithm("has160")`, an RSA key and content today returns a ContentInfo whose SignerInfo holds a null signature. After the fix, sign() throws "unsupported digest alg 'has160' for signature alg 'rsaEncryption'" before anything is written. A KCDSA key followed by `setDigestAlgorithm("sha-1")` today yields a message declaring SHA-1 that verify() rejects. After the fix, sign() throws "kcdsa1 signing supports only has160 digest : sha-1".

The supported paths produce the same output as before. RSA with "md5" or "sha-1" still reaches `_sign` with "md5WithRSA" or "sha1WithRSA", and KCDSA with has160 still goes through the synchronized block on `conf.kcdsa`. The BtwCertManager sequence, which sets an RSA cert and key, turns on signed attributes and signing time, and calls sign(), follows exactly the same path as today.

A test should first sign and verify with RSA/SHA-1 and with RSA/MD5 to confirm both still round-trip. Next, it should check that has160 with an RSA key throws from sign() and leaves `getEncapContent()` and the SignedData without a signer info. A KCDSA key with the digest changed to sha-1 should throw. Loading a KCDSA key, then an RSA key, then setting the digest back to sha-1 should produce an rsaEncryption SignerInfo. Finally, a hand-built message pairing the RSA OID with the HAS-160 digest OID should get the new descriptive IllegalArgumentException from verify() instead of the wrapped NPE.

@@ -216,14 +216,14 @@
     byte[] _pkcs1Prvkey = (byte[])prvkeyInfo.getprivateKey().getValue();
 
     if (prvkeyAlg_oid.equals("1.2.840.113549.1.1.1")) { // rsaEncryption
-      // Only the PKCS#1 private-key octets are passed on; the signature scheme keeps its current
-      // value, which is rsaEncryption from Conf.init() unless changed.
+      // Only the PKCS#1 private-key octets are passed on; setSignerKey_rsa switches the signature
+      // scheme to rsaEncryption and drops any KCDSA tool loaded before.
       setSignerKey_rsa(_pkcs1Prvkey);
 
     } else if (prvkeyAlg_oid.equals("1.2.410.200004.1.21")) { // kcdsa-1
       // The KCDSA tool is built for HAS-160 and kept in Conf, so the digest and signature
       // algorithms are switched to match; a later setDigestAlgorithm call changes the declared
-      // digest but not the tool.
+      // digest but not the tool, so sign() refuses any digest other than has160 for it.
       conf.kcdsa = new KCDSASignTool("kcdsa1WithHAS160");
       conf.kcdsa.initSign(prvkeyInfo);
       conf.setDigestAlgorithm("has160");
@@ -256,6 +256,10 @@
       throw new RuntimeException("pkcs1 private-key format failed : "+e.toString());
     }
     conf.prvkey = prvkey;
+    // An RSA key replaces any KCDSA key loaded before, so the signature scheme follows the key;
+    // the digest is left as set, and sign() rejects it if RSA cannot use it (e.g. has160).
+    conf.kcdsa = null;
+    conf.setSignatureAlgorithm("rsaEncryption");
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -407,6 +411,16 @@
   // external data : 'signedData', e.g. CMS.p7s
 
   public byte[] sign() {
+    // The signature algorithm name is settled before anything is written into the SignedData, so
+    // an unsupported digest/signature pairing fails without leaving a half-built message.
+    String signAlg = _signAlg(conf.signatureScheme, conf.mdScheme);
+    if (signAlg == null)
+      throw new IllegalArgumentException("unsupported digest alg '"+conf.mdScheme+
+        "' for signature alg '"+conf.signatureScheme+"'");
+    // The KCDSA tool in Conf is always built for HAS-160, so it cannot sign under another digest.
+    if (conf.signatureScheme.equals("kcdsa1") && !signAlg.equals("kcdsa1WithHAS160"))
+      throw new IllegalArgumentException("kcdsa1 signing supports only has160 digest : "+conf.mdScheme);
+
     // The digest and signature identifiers come from Conf at signing time, so algorithm setters
     // must be called before sign().
     signerInfo.setdigestAlgorithm(conf.mdAlgid);
@@ -448,13 +462,10 @@
     }
 
     byte[] signature = null;
-    // RSA uses the project's Signature with a name that pairs the digest and RSA, e.g.
-    // "sha1WithRSA" for the default SHA-1.
+    // RSA uses the project's Signature with the name checked above, which pairs the digest and
+    // RSA, e.g. "sha1WithRSA" for the default SHA-1.
     if (conf.signatureScheme.equals("rsaEncryption")) {
-      if (conf.mdScheme.equals("md5"))
-        signature = _sign("md5WithRSA", conf.prvkey, tbsData);
-      else if (conf.mdScheme.equals("sha-1"))
-        signature = _sign("sha1WithRSA", conf.prvkey, tbsData);
+      signature = _sign(signAlg, conf.prvkey, tbsData);
     } else if (conf.signatureScheme.equals("kcdsa1")) {
       // The KCDSA tool can be shared by cloned Conf objects, so update and sign are done under its
       // lock to keep another thread from mixing data into this signature.
@@ -680,30 +691,28 @@
     // 4. get "signatureScheme" & "signature-value"
     //
 
-    String signAlg = null;
-
     // The signature OID and the digest name are combined into one algorithm name, e.g.
     // rsaEncryption with "md5" gives "md5WithRSA", and kcdsa-1 with "has160" gives
     // "kcdsa1WithHAS160".
     String signatureAlgid_oid = (String)signerInfo.getsignatureAlgorithm()
       .getalgorithm().getValue();
 
-    if (signatureAlgid_oid.equals("1.2.840.113549.1.1.1")) {
-      if (mdScheme.equals("md5"))
-        signAlg = "md5WithRSA";
-      else if (mdScheme.equals("sha-1"))
-        signAlg = "sha1WithRSA";
-
-    } else if (signatureAlgid_oid.equals("1.2.410.200004.1.21")) {
-      if (mdScheme.equals("has160"))
-        signAlg = "kcdsa1WithHAS160";
-      else if (mdScheme.equals("sha-1"))
-        signAlg = "kcdsa1WithSHA1";
-
-    } else
+    String signatureScheme;
+    if (signatureAlgid_oid.equals("1.2.840.113549.1.1.1"))
+      signatureScheme = "rsaEncryption";
+    else if (signatureAlgid_oid.equals("1.2.410.200004.1.21"))
+      signatureScheme = "kcdsa1";
+    else
       throw new IllegalArgumentException("signerInfo["+idx+"] : "+
         "unsupported signautre alg : "+signatureAlgid_oid);
 
+    // A digest the signature scheme cannot be paired with is reported here rather than reaching
+    // _verify without an algorithm name.
+    String signAlg = _signAlg(signatureScheme, mdScheme);
+    if (signAlg == null)
+      throw new IllegalArgumentException("signerInfo["+idx+"] : "+
+        "unsupported digest alg '"+mdScheme+"' for signature alg : "+signatureAlgid_oid);
+
     byte[] signature = (byte[])signerInfo.getsignature()
       .getValue();
 
@@ -716,6 +725,26 @@
 
   //////////////////////////////////////////////////////////////////////////
 
+
+  /**
+   * Pairs a signature scheme with a digest scheme into the algorithm name used for signing and
+   * verification, e.g. "rsaEncryption" with "sha-1" gives "sha1WithRSA" and "kcdsa1" with
+   * "has160" gives "kcdsa1WithHAS160"; returns null when the pair is not supported.
+   */
+  private static String _signAlg(String signatureScheme, String mdScheme) {
+    if (signatureScheme.equals("rsaEncryption")) {
+      if (mdScheme.equals("md5"))
+        return "md5WithRSA";
+      else if (mdScheme.equals("sha-1"))
+        return "sha1WithRSA";
+    } else if (signatureScheme.equals("kcdsa1")) {
+      if (mdScheme.equals("has160"))
+        return "kcdsa1WithHAS160";
+      else if (mdScheme.equals("sha-1"))
+        return "kcdsa1WithSHA1";
+    }
+    return null;
+  }
 
   /** mdScheme expressed to java.security.* is used for MessageDigest algid */
   private static byte[] _digest(String algorithm, byte[] data) {
